The settings screen tests cover the video recommendation options only halfway: they open the options, pick the second one and check that the check mark moves. Nothing checks that the stored choice is shown again when the screen is opened later. Nothing checks that the user can go back to the first option either. A screen that always opens with the first row marked, or that cannot switch back, would pass today. Add coverage for both paths, with each check-mark assertion stated once so it cannot drift between tests.

Today the video options are exercised only inside `linkRowsVideoOptionsAndFiveTapsToDebug`. That test taps `ll_video_setting` and asserts that `layout_video_options` becomes visible. It then taps `ll_item_2` and makes three separate assertions. `UserConfigManager.getInstance().getVideoRecommendType()` must be 1, `iv_item_2_check` must be visible and `iv_item_1_check` must be gone. That is the whole story for this part of the screen. It shows that a tap updates both the stored value and the marks on the same activity instance.

Two behaviours that matter to a user are left open. The first is reloading. The stored type lives in a manager that outlasts the activity, and the screen has to read it back on create to place the mark. A screen that always marks the first row on open would still pass, because the existing test never restarts the activity after choosing. The second is the reverse direction. Nothing taps `ll_item_1`, so a listener that only ever sets type 1, or that never hides `iv_item_2_check` again, would go unnoticed.

The file already has a pattern for the first gap. In `signedInShowsTheRowsAndSavesASwitch`, the wifi switch is tapped, then `activity.finish()` and `start()` build a fresh activity. The switch is then asserted to be checked, and the inline comment explains that this proves the value came back from the manager and not from the old view. I want the same shape for the video choice: pick, finish, start, reopen the options, and assert the mark is where the stored type says.

Three assertions describe one state of this small widget: the stored type, the first mark and the second mark. The new test checks that state four times, and the existing test once, so I put them into one private helper, `assertVideoChoice(int type)`. For type 0 it expects `iv_item_1_check` visible and `iv_item_2_check` gone. For type 1 it expects the reverse. In both cases it also compares the stored type. Calling it with 1 in the existing test makes exactly the same three checks as the lines it stands in for, so nothing there is loosened. The comment above those lines stays true, since picking the second option still stores type 1 and moves the mark.

I considered writing the new case as more steps inside `linkRowsVideoOptionsAndFiveTapsToDebug`. That test already mixes link rows, video options and the debug tap counter, and it ends by counting started activities. Restarting the activity in the middle would put the five-tap section on a new instance and muddy what it shows. A separate test keeps each failure pointing at one behaviour.

Shared static state needs care. The setUp comment says static fields outlive a single test, and `UserConfigManager` is a singleton, so the stored video type carries from one test to the next. The new test therefore does not assume any starting value. It begins by tapping `ll_item_2` and asserting type 1, then restarts. Its final step selects `ll_item_1`, so it leaves type 0 behind. The existing test also sets the type itself before asserting, so it does not depend on which of the two runs first.

Here is a walk through with values. Under the present lines, suppose a screen marks row one on every create. The test taps item 2, sees type 1 and the second mark, and passes. The restart never happens. Under the new test, the same screen fails after the restart: `getVideoRecommendType()` is 1, but `iv_item_1_check` is `View.VISIBLE`, where the helper expects `View.GONE`. In the other direction, suppose the item 1 listener never writes. Tapping `ll_item_1` leaves the type at 1, and `assertVideoChoice(0)` fails on its first comparison: expected 0, got 1.

Each restart is followed by another tap on `ll_video_setting`. The existing test shows the options layout becoming visible after that tap, and the check mark views sit inside it. After the first restart I also assert that `layout_video_options` is visible again, so a failure there reads as the options not opening, not as a wrong mark. `click` runs the main looper after each tap, so the marks can be asserted straight away, just as in the existing test.

The class comment lists what the file covers: rows, switches, cache clearing, logout and the hidden debug entry. Once the video options have their own test, that list should name them too, so I extend it. The helper gets a short doc comment stating which mark belongs to which type. That mapping is what the existing comment implies when it says the second option stores type 1, and it is the one assumption the helper encodes.

What the new test pins down is this. The stored type survives a fresh activity in both directions, 1 and then 0. The mark always matches the stored type, and exactly one of the two marks is visible. The existing test keeps its present meaning through the helper call, and no other test changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen under Robolectric against the request server from StubServerRule,
- * checking its rows, switches, cache clearing, logout and the hidden debug entry. Each test first
+ * checking its rows, switches, video options, cache clearing, logout and the hidden debug entry.
+ * Each test first
  * sets shared static state: sign-in through LoginManager, the config fields in setUp, and files in
  * the cache directory. It then builds the activity with start() and taps through click(), which
  * runs pending main-looper work so the effects can be asserted straight after. Started intents are
@@ -97,6 +98,16 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts the stored video recommend type and that exactly its row carries the check mark:
+     * iv_item_1_check for type 0 and iv_item_2_check for type 1.
+     */
+    private void assertVideoChoice(int type) {
+        assertEquals(type, UserConfigManager.getInstance().getVideoRecommendType());
+        assertEquals(type == 0 ? View.VISIBLE : View.GONE, visibility(R.id.iv_item_1_check));
+        assertEquals(type == 1 ? View.VISIBLE : View.GONE, visibility(R.id.iv_item_2_check));
     }
 
     private String startedUrl() {
@@ -252,9 +263,7 @@
         // Picking the second option stores type 1 and moves the check mark from the first row to
         // the second.
         click(R.id.ll_item_2);
-        assertEquals(1, UserConfigManager.getInstance().getVideoRecommendType());
-        assertEquals(View.VISIBLE, visibility(R.id.iv_item_2_check));
-        assertEquals(View.GONE, visibility(R.id.iv_item_1_check));
+        assertVideoChoice(1);
 
         // Four taps on the record text start nothing; only the fifth opens DebugActivity.
         for (int i = 0; i < 4; i++) {
@@ -264,4 +273,29 @@
         activity.binding.tvRecordInfo.performClick();
         assertEquals(DebugActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void videoOptionIsReloadedAfterRestartAndCanBePickedBack() throws Exception {
+        // The stored type outlives a test, so this test picks its own starting value first.
+        start();
+        click(R.id.ll_video_setting);
+        click(R.id.ll_item_2);
+        assertVideoChoice(1);
+
+        // A fresh activity must mark the stored type, not the first row by default.
+        activity.finish();
+        start();
+        click(R.id.ll_video_setting);
+        assertEquals(View.VISIBLE, visibility(R.id.layout_video_options));
+        assertVideoChoice(1);
+
+        // Picking the first option again stores type 0 and moves the mark back, and that choice
+        // also comes back after a restart.
+        click(R.id.ll_item_1);
+        assertVideoChoice(0);
+        activity.finish();
+        start();
+        click(R.id.ll_video_setting);
+        assertVideoChoice(0);
+    }
 }
